The scan tests only cover refusing the camera permission. Nothing checks that granting it actually opens the scanner. The invalid-code case stops once the error dialog closes, so it never shows that the user is left on the scanner to try again. It also tries just one kind of bad input. The happy path only uses a plain merchant name, so a name with an apostrophe, ampersand or comma could be mangled on its way to the subscribe screen unnoticed. I want these flows pinned down because scanning is the main way merchants get onboarded.

Today the scan tests reach the scanner in two ways. `openScan` grants every permission up front and then taps the home button. The first test taps the button with permissions missing, reads the last request from the Robolectric shadow, and answers it with a hand-built array of four `PERMISSION_DENIED` values. Only the refusal branch of the permission dialog is exercised. The grant branch, where the user says yes at the prompt rather than having permissions already, has no test at all.

The hand-built array is also awkward. Its length of four is hard-coded next to a request whose length the test never looks at. If the fragment ever asks for one more or one fewer permission, the answer no longer lines up with the question. A second test that answers with grants would need the same array written out again with `PERMISSION_GRANTED`.

I want one private helper beside `openScan`. It fetches the last request, keeps the existing check that camera comes first, and builds the results array at `request.requestedPermissions.length` filled with a single value. It then calls `onRequestPermissionsResult` and idles the looper. `Arrays.fill` from the standard library does the filling, so the only new import is `java.util.Arrays`. The refusal test calls the helper with `PERMISSION_DENIED` and keeps both of its assertions: the notice text and landing back on `HomeFragment`. For a four-permission request the array is the same four denials as now, so nothing is loosened.

The new grant test taps the home button, lets the request be recorded, and calls `AppHost.grantPermissions()` before answering with `PERMISSION_GRANTED`. Answering alone is probably not enough. Robolectric's `onRequestPermissionsResult` does not change what `checkSelfPermission` reports, and the fragment likely re-checks when it starts. Granting through the existing host helper is the same step `openScan` takes and mirrors what the system does when the user accepts. The test then asserts that no dialog is showing and that the current fragment is a `ScanFragment`. It also presses back to confirm the route unwinds to `HomeFragment`, the same way the flash test does. I am not checking flash or camera behaviour there because the flash test already covers it.

I considered a partial grant, with camera allowed and the rest denied. I don't know whether the app treats that as a refusal, and I'd rather not pin a guess. Re-asking after a refusal has the same problem, because it depends on rationale handling I haven't checked. Both stay out.

For the invalid code, the test currently feeds "not a QR code", checks the "Invalid QR Code." body, presses positive, and asserts that the dialog is gone. It never says where the user ends up. The point of dismissing that dialog is to let the user aim the camera again, so I assert that the current fragment is still a `ScanFragment`. I also add a second bad input, "12345", run through the same cycle. It is short, numeric and clearly not a merchant payload, which is a different shape from a sentence. Both should produce the same message and leave the scanner in place. The valid scan that follows then also proves that two rejected codes in a row don't leave the fragment stuck.

Under the present lines, "not a QR code" gives the dialog with body "Invalid QR Code.", and after positive the dialog is null. Nothing more is observed. Under the new lines the same input also leaves `getCurrentFragment()` as a `ScanFragment`. "12345" gives the same body text, the dialog goes away again, and the fragment is still the scanner.

In the valid flow I add `assertNull(AppHost.dialog(activity))` before the cast to `SubscribeFragment`. If a good code ever raised the error dialog and still navigated, the cast alone would not catch it. The new assertion would.

The last gap is the merchant name. "Kofi Store" is letters and a space, so it survives almost any encoding or parsing shortcut. A new test builds the code with `AppHost.qr(AppHost.MERCHANT, "Baker's Corner & Grill, Ltd.")`, scans it, and checks three things: no dialog, `scanRawData` equal to the exact string that went in, and `merchantName` in `scanParsedData` equal to the original name, with type still "1". The apostrophe, ampersand and comma are the characters most likely to be split on, escaped twice or truncated somewhere between the scanner and the subscribe arguments. I leave double quotes out because they would test `AppHost.qr`'s own escaping more than the app's parsing.

Every existing assertion stays: the camera-first check moves into the helper and still runs for both permission tests, and the notice text, flash icons, back navigation, raw data, merchant name and type checks are unchanged. The only visible difference in the refusal test is that the results array now follows the request's length instead of being fixed at four.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -35,20 +37,40 @@
         return (ScanFragment) activity.getCurrentFragment();
     }
 
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle();
+    }
+
     @Test
     public void scanAsksForThePermissionsAndARefusalShowsTheNotice() {
         MainActivity activity = AppHost.start();
         activity.findViewById(R.id.register_app_home).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("We require your permission to access the camera and enable the scan feature",
                 AppHost.text(AppHost.dialog(activity).getView(), R.id.body));
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void grantingThePermissionsOpensTheScanner() {
+        MainActivity activity = AppHost.start();
+        activity.findViewById(R.id.register_app_home).performClick();
+
+        AppHost.grantPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(AppHost.dialog(activity));
+        assertTrue(activity.getCurrentFragment() instanceof ScanFragment);
+
+        activity.findViewById(R.id.back).performClick();
+        AppHost.idle();
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
 
@@ -87,14 +109,41 @@
         AppHost.dialog(activity).getView().findViewById(R.id.positive).performClick();
         AppHost.idle();
         assertNull(AppHost.dialog(activity));
+        assertTrue(activity.getCurrentFragment() instanceof ScanFragment);
+
+        scan.analyseQRData("12345");
+        AppHost.idle();
+        assertEquals("Invalid QR Code.", AppHost.text(AppHost.dialog(activity).getView(), R.id.body));
+        AppHost.dialog(activity).getView().findViewById(R.id.positive).performClick();
+        AppHost.idle();
+        assertNull(AppHost.dialog(activity));
+        assertTrue(activity.getCurrentFragment() instanceof ScanFragment);
 
         String qr = AppHost.qr(AppHost.MERCHANT, "Kofi Store");
         scan.analyseQRData(qr);
         AppHost.idle();
+        assertNull(AppHost.dialog(activity));
         SubscribeFragment subscribe = (SubscribeFragment) activity.getCurrentFragment();
         assertEquals(qr, subscribe.getArguments().getString("scanRawData"));
         JSONObject parsed = new JSONObject(subscribe.getArguments().getString("scanParsedData"));
         assertEquals("Kofi Store", parsed.getString("merchantName"));
         assertEquals("1", parsed.getString("type"));
     }
+
+    @Test
+    public void aMerchantNameWithPunctuationReachesSubscribeUnchanged() throws Exception {
+        MainActivity activity = AppHost.start();
+        ScanFragment scan = openScan(activity);
+
+        String name = "Baker's Corner & Grill, Ltd.";
+        String qr = AppHost.qr(AppHost.MERCHANT, name);
+        scan.analyseQRData(qr);
+        AppHost.idle();
+        assertNull(AppHost.dialog(activity));
+        SubscribeFragment subscribe = (SubscribeFragment) activity.getCurrentFragment();
+        assertEquals(qr, subscribe.getArguments().getString("scanRawData"));
+        JSONObject parsed = new JSONObject(subscribe.getArguments().getString("scanParsedData"));
+        assertEquals(name, parsed.getString("merchantName"));
+        assertEquals("1", parsed.getString("type"));
+    }
 }
